When one of the app's dialogs misbehaves, nothing is left in the log to explain it. The music duration dialog refuses input with one generic toast and never records which value was wrong, what it was read as, or which bound it broke. Unreadable times are silently turned into -1. Layouts missing a title or message view drop that text without a word. Options beyond what the single-choice dialog can hold vanish silently. A dialog that fails to show leaves no trace of which one it was. Every dialog should stay exactly as it behaves today, but leave enough in the log to diagnose these cases.

This class builds every dialog the app shows. Almost all of them share one shape. `create` inflates a layout and fills `dialog_title` and `dialog_content` when the layout has them. A handful of public methods wire up the buttons and call `dialog.show()`. Nothing in the class writes to the log, so when a dialog looks wrong or refuses what the user typed, the only evidence is what appears on screen.

The duration dialog is the weakest spot. Its OK handler reads both fields. Each field is taken as its exact original value if the text is unchanged, and otherwise goes through `parseTime`. The result is rejected when `s < min || e > max || e - s < 1000`. All three failures end in the same `duration_invalid` toast, and so does any unreadable input, because `parseTime` returns -1 for it. Take a music range of 0 to 180000 ms with start 10000 and end 40000. If the user changes the end to "0:5", then e is 5000 and e - s is -5000, so the dialog is refused. If instead the user types "abc" as the start, `parseTime` returns -1, which is below min 0, and the same toast appears. In a log both cases look identical: empty. I want each refusal to record the raw texts, what they were read as in milliseconds, the allowed range and which rule failed.

To name the failing rule I pull the condition into a small helper, `durationProblem`. It returns a short reason, or null when the pair is acceptable. It checks `start < min`, then `end > max`, then `end - start < 1000`, in that order, and returns null only when none of them holds. So "non-null" is exactly the old disjunction, and the accept/reject decision cannot drift. I considered keeping the inline condition and re-deriving the reason only inside the failure branch. That would mean writing the rule twice, and the two copies could fall out of step, so one helper is the better option. With it, the "0:5" case logs "shorter than 1 s" with end "0:5" = 5000 ms. The "abc" case logs "start before 0" with start "abc" = -1 ms. The toast, the early return, the tag `int[]{s, e}`, the call to `onOk` and the dismiss all stay as they are. An accepted pair gets a debug line.

The handler now reads each EditText's text once into a local and reuses it for the comparison, the parse and the log. The old code called `getText().toString()` twice per field, so the values are the same. Before showing the dialog I also log its starting state at debug level: start, end, min, max and the `from` argument. The method's comment says `from` identifies the caller and does not change the dialog. Logging it keeps that true and tells me which screen opened the dialog. The two known call sites pass different values, and one of them passes 12.

`parseTime` is where input turns into -1, and it currently does so for three different reasons. There can be more than one colon, the value can come out negative, or a part can fail to parse as a number. I split its final conditional return into two explicit checks. The `parts.length > 2` check comes before the negative one, which matches the precedence of the old `||`. Each check logs the offending text with its reason, and the `NumberFormatException` branch logs the exception too. The parse of the last part still happens before the length check, exactly as before. So "1:2:x" still fails with a number error and "1:2:3" still fails on the colon count. The returned values are unchanged in every case: "1:30" still gives 90000 and "abc" still gives -1. I update its doc comment to say the reason is logged.

`create` is the second gap. When a layout lacks `dialog_title` or `dialog_content`, the text passed in is quietly dropped. Often that is intended. The input dialog passes a null message, and its layout probably has no content view. So I only warn when there was real text to show and nowhere to put it: a non-empty title with no title view, or a non-null content with no content view. The warning names the layout. To make it readable I add `layoutName`, which asks the context's resources for the entry name and falls back to the id in hex. The fallback covers `Resources.NotFoundException`, so a diagnostic can never itself crash a dialog. That needs the `android.content.res.Resources` import, alongside `android.util.Log`, which the class also needs now.

The single-choice dialog fills its radio buttons in order and hides the leftovers. If a caller passes more options than the layout has buttons, the extra options simply never appear. If `checked` points past the shown options or is negative, nothing is marked. Both are easy mistakes at a call site that builds its option array dynamically. The settings screen probably does, since it passes a `currentSelection`. I log a warning for each case, including the title, the button count and the index. I also log the picked `checkedId` at debug level inside the listener, before it is forwarded and the dialog dismissed. The forwarding and dismissal themselves are untouched.

The last piece is showing. Every public method calls `dialog.show()`, directly or through `showTipDialog`. On Android that can throw when the owning activity is finishing, and the exception by itself does not say which dialog or which screen caused it. I route each show through one private `show(dialog, context, what)`. It logs a debug line naming the dialog and the context's class, calls `dialog.show()`, and on a `RuntimeException` logs an error with the same details and rethrows the very same exception. Callers therefore see no difference in behaviour: the dialog is shown in the same order relative to the listeners set before it, and a failure still propagates. I chose to rethrow rather than swallow because swallowing would change what the settings and studio screens get back today, and that is outside a diagnostics task.

I pass the caller's `context` explicitly instead of using `dialog.getContext()`. A `Dialog` created with a theme probably hands back a themed wrapper, whose class name says nothing about the screen. The `what` label carries the title where there is one. That makes "tip dialog" with the delete-confirmation title distinguishable from the rename input dialog.

The helper is applied in six places: the tip dialog, the input dialog, the duration dialog, the grey tip dialog, the single-choice dialog and the list dialog. The content, titled-tip, simple-tip and evaluate dialogs all go through `showTipDialog`, so they are covered without touching them. The list dialog is built directly as a `BaseDialog` rather than through `create`, but its show is wrapped the same way, and it still returns that `BaseDialog`, which the settings screen casts.

All messages use one `TAG` constant. Debug goes to `Log.d` for routine events such as shows, accepted durations and picks. Warnings go to `Log.w` for input or wiring problems. Errors go to `Log.e` only for a failed show. I keep the texts short and free of user-identifying data. Durations and typed times are not personal, and titles come from the app's own resources or from the caller.

Edge cases I checked are these. A null title in `create` with no title view produces no warning, because `TextUtils.isEmpty(null)` is true. A null `options` array would already have failed before, so the new length check adds no new failure. `checked` equal to -1, meaning no preselection, produces a warning, and I think that is acceptable as a hint rather than a fault. In the duration dialog an unchanged field still keeps its exact millisecond value, because the comparison against `startText` and `endText` is the same as before.

A test should pin down that `durationProblem` returns null for exactly the pairs the old condition accepted. Examples are 10000/40000 within 0..180000 and the boundary 0/1000. It should return the expected reasons for -1/40000, 10000/190000 and 10000/10500. A test should also confirm that `parseTime` still yields 90000 for "1:30", 5500 for "5.5" and -1 for "abc", "-3" and "1:2:3". An instrumented check can confirm that `show` rethrows the original exception unchanged.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,32 @@
  * The app's dialogs. Each method returns the dialog, already shown.
  */
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * Shows the dialog and logs which one in which context; a failure to show it (for example when the
+     * activity is finishing) is logged and then thrown on unchanged.
+     */
+    private static void show(Dialog dialog, Context context, String what) {
+        String where = context.getClass().getName();
+        Log.d(TAG, "show " + what + " in " + where);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot show " + what + " in " + where, e);
+            throw e;
+        }
+    }
+
+    /** The resource name of a layout for the log, or its id in hex when it has none. */
+    private static String layoutName(Context context, int layout) {
+        try {
+            return context.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
 
     /** A dialog of the given layout, with its title and message where the layout has them. */
     private static Dialog create(Context context, int layout, String title, String content, boolean cancelable) {
@@ -35,10 +63,15 @@
         if (titleView != null) {
             titleView.setText(title);
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        } else if (!TextUtils.isEmpty(title)) {
+            Log.w(TAG, "layout " + layoutName(context, layout) + " has no dialog_title, title \"" + title
+                    + "\" not shown");
         }
         TextView contentView = (TextView) dialog.findViewById(com.slideshow.creator.videoeditor.R.id.dialog_content);
         if (contentView != null) {
             contentView.setText(content);
+        } else if (content != null) {
+            Log.w(TAG, "layout " + layoutName(context, layout) + " has no dialog_content, message not shown");
         }
         View cancel = dialog.findViewById(com.slideshow.creator.videoeditor.R.id.bt_dialog_cancel);
         if (cancel != null) {
@@ -71,7 +104,7 @@
                                        View.OnClickListener onOk) {
         Dialog dialog = create(context, R.layout.dialog_tip, title, content, cancelable);
         setOk(dialog, onOk);
-        dialog.show();
+        show(dialog, context, "tip dialog \"" + title + "\"");
         return dialog;
     }
 
@@ -92,7 +125,7 @@
         edit.setText(text);
         edit.setHint(hint);
         setOk(dialog, onOk);
-        dialog.show();
+        show(dialog, context, "input dialog \"" + title + "\"");
         return dialog;
     }
 
@@ -117,22 +150,44 @@
         dialog.findViewById(com.slideshow.creator.videoeditor.R.id.bt_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int s = startEdit.getText().toString().equals(startText) ? start : parseTime(startEdit.getText().toString());
-                int e = endEdit.getText().toString().equals(endText) ? end : parseTime(endEdit.getText().toString());
-                if (s < min || e > max || e - s < 1000) {
+                String startInput = startEdit.getText().toString();
+                String endInput = endEdit.getText().toString();
+                int s = startInput.equals(startText) ? start : parseTime(startInput);
+                int e = endInput.equals(endText) ? end : parseTime(endInput);
+                String problem = durationProblem(s, e, min, max);
+                if (problem != null) {
+                    Log.w(TAG, "duration rejected (" + problem + "): start \"" + startInput + "\" = " + s
+                            + " ms, end \"" + endInput + "\" = " + e + " ms, allowed " + min + ".." + max + " ms");
                     ToastUtils.show(v.getContext().getString(R.string.duration_invalid));
                     return;
                 }
+                Log.d(TAG, "duration accepted: " + s + ".." + e + " ms");
                 v.setTag(new int[] { s, e });
                 onOk.onClick(v);
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        return dialog;
-    }
-
-    /** "m:ss", "m:ss.s" or seconds as ms; -1 when unreadable. */
+        Log.d(TAG, "duration dialog from " + from + ": " + start + ".." + end + " ms of " + min + ".." + max
+                + " ms");
+        show(dialog, context, "duration dialog");
+        return dialog;
+    }
+
+    /** Why a start and end (ms) are refused by the duration dialog, or null when they are fine. */
+    private static String durationProblem(int start, int end, int min, int max) {
+        if (start < min) {
+            return "start before " + min;
+        }
+        if (end > max) {
+            return "end after " + max;
+        }
+        if (end - start < 1000) {
+            return "shorter than 1 s";
+        }
+        return null;
+    }
+
+    /** "m:ss", "m:ss.s" or seconds as ms; -1 when unreadable, with the reason logged. */
     private static int parseTime(String text) {
         String[] parts = text.trim().split(":");
         try {
@@ -140,8 +195,17 @@
             if (parts.length == 2) {
                 seconds += Integer.parseInt(parts[0].trim()) * 60;
             }
-            return parts.length > 2 || seconds < 0 ? -1 : (int) Math.round(seconds * 1000);
+            if (parts.length > 2) {
+                Log.w(TAG, "time \"" + text + "\" has more than one ':'");
+                return -1;
+            }
+            if (seconds < 0) {
+                Log.w(TAG, "time \"" + text + "\" is negative");
+                return -1;
+            }
+            return (int) Math.round(seconds * 1000);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "time \"" + text + "\" is not a number", e);
             return -1;
         }
     }
@@ -180,7 +244,7 @@
         View cancel = dialog.findViewById(com.slideshow.creator.videoeditor.R.id.bt_dialog_cancel);
         cancel.setOnClickListener(buttons);
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        dialog.show();
+        show(dialog, context, "gray tip dialog \"" + title + "\"");
         return dialog;
     }
 
@@ -215,6 +279,14 @@
                                                 final RadioGroup.OnCheckedChangeListener listener) {
         final Dialog dialog = create(context, R.layout.dialog_single_option, title, null, true);
         RadioGroup group = (RadioGroup) dialog.findViewById(com.slideshow.creator.videoeditor.R.id.dialog_radio_group);
+        int room = group.getChildCount();
+        if (options.length > room) {
+            Log.w(TAG, "single option dialog \"" + title + "\" has room for " + room + " options, "
+                    + (options.length - room) + " of " + options.length + " not shown");
+        }
+        if (checked < 0 || checked >= Math.min(options.length, room)) {
+            Log.w(TAG, "single option dialog \"" + title + "\": checked " + checked + " marks no shown option");
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (i < options.length) {
@@ -227,11 +299,12 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "single option picked: " + checkedId);
                 listener.onCheckedChanged(group, checkedId);
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        show(dialog, context, "single option dialog \"" + title + "\"");
         return dialog;
     }
 
@@ -245,7 +318,7 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(onItemClick);
         setOk(dialog, null);
-        dialog.show();
+        show(dialog, context, "list dialog \"" + title + "\"");
         return dialog;
     }
 }
